The group admin picker always hides the divider on every row, so the list is always drawn without separators. Screens that want rows visually separated have no way to ask for it. Add an opt-in setting that shows a divider between rows, with no divider after the last row. Lists that do not opt in must look exactly as they do today.

Today onBindViewHolder starts each bind by setting groupAdminHolder.divider to View.GONE, whatever the position. onCreateViewHolder inflates a row layout that already contains a divider view, but the adapter never lets it show. The header comment states this outright: each bind hides the divider. A caller that wants separated rows, for example when the picker sits inside a longer scrolling screen, has nothing to set.

The adapter already exposes its state as public fields: selectedAdmins and items are assigned directly by the owner. So the natural place for the option is another public field, a boolean that is false by default. Leaving it unset keeps every divider GONE, as now. A constructor parameter would break existing `new GroupAdminAdapter(activity)` calls. A subclass overriding onBindViewHolder would mean copying the whole bind. When the flag is on, the divider shows on every row except the last, so the list does not end with a stray line under its final entry.

The position check uses the same items list that getItemCount reads, comparing n against items.size() - 1. With three items and the flag on, positions 0 and 1 get VISIBLE and position 2 gets GONE. With the flag off, all three get GONE, exactly as the present line does. A single-item list with the flag on has n = 0 and size - 1 = 0, so its only row stays GONE. That is the intended "between rows" behaviour. Visibility is set on both branches, matching the comment already in the method about reused rows: a recycled holder that showed a divider at an inner position must hide it when rebound as the last row.

One edge case needs care. If items grow after binding, the row that used to be last keeps its hidden divider until it is rebound. Toggling the flag itself has the same problem for rows already on screen. The owner probably refreshes the whole list when it replaces items. The field's doc comment should still say that a change only reaches rows as they are rebound. The header comment at the top of the file also becomes false and needs to describe the new rule.

A test should bind a three-item list twice. With the flag off, every divider is GONE. With it on, positions 0 and 1 are VISIBLE and position 2 is GONE. A further case binds a reused holder first at position 0 and then at the last position, to confirm the divider goes back to GONE. Nothing else in the bind changes: the contact row, avatar, subtitle, status and jid tag are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the group admin picker with contacts from items, using the activity's avatar
- * loader and contact info. Each bind hides the divider and binds the contact row against the
- * current selectedAdmins. It shows a subtitle only for items with the admin flag and a group
+ * loader and contact info. Each bind hides the divider, unless showDividers is set, in which case
+ * every row except the last shows it, and binds the contact row against the current
+ * selectedAdmins. It shows a subtitle only for items with the admin flag and a group
  * description, and a status only when one is present. Finally it tags the row with the item's user
  * jid.
  */
@@ -26,6 +27,12 @@
      */
     public ArrayList selectedAdmins;
     public List items = Preconditions3.newArrayList();
+    /**
+     * When true, each row except the last shows its divider, separating the rows; when false (the
+     * default) every divider stays hidden. Changes only reach rows as they are rebound, so the
+     * owner should refresh the list after changing this or after appending to items.
+     */
+    public boolean showDividers;
     
     public GroupAdminAdapter(final GroupAdminPickerActivity activity) {
         this.activity = activity;
@@ -40,7 +47,13 @@
     public void onBindViewHolder(final RecyclerHolder recyclerHolder, final int n) {
         final GroupAdminHolder groupAdminHolder = (GroupAdminHolder) recyclerHolder;
         final ChatItem chatItem = (ChatItem) this.items.get(n);
-        groupAdminHolder.divider.setVisibility(View.GONE);
+        // The last row never shows a divider, so the list does not end with a trailing line.
+        if (this.showDividers && n < this.items.size() - 1) {
+            groupAdminHolder.divider.setVisibility(View.VISIBLE);
+        }
+        else {
+            groupAdminHolder.divider.setVisibility(View.GONE);
+        }
         groupAdminHolder.contactRow.bind(chatItem, this.selectedAdmins);
         this.activity.avatarLoader.load(groupAdminHolder.avatarView, chatItem);
         // Visibility is set on both branches of each check because rows are reused and may still
